When a mission row's reward button is tapped, the earn request goes out, but its response is handled against whatever mission the row shows when the reply arrives. The list recycles rows, so the row can be scrolled and rebound to another mission while the request is still pending. The reply can then skip the check-in popup, open the wrong landing screen, or drop the reward animation. Each earn response should act on the mission that was actually tapped, whatever the row has been rebound to since. Taps, requests and messages otherwise stay as they are.

The holder keeps a single `event` field that onBind replaces every time the recycler hands it a new row. The field comment says so outright: onClick, earnCallBack and changeIntent all read it when they run, so the callback sees whichever event is bound when the response arrives, not when the request was sent. onClick reads it at tap time, which is right. earnCallBack is a single Callback object built once per holder, and changeIntent is called from it later. Both read the field again once the network reply is back.

A RecyclerView reuses holders while the user scrolls. The adapter builds these holders and calls onBind on them, so the same holder can carry mission "1" at the moment of the tap and a different mission a second later. The earn request is asynchronous through Retrofit's enqueue, and nothing stops a rebind in between. So the response handler branches on the wrong id, reads the wrong landing type and landing value, and checks the wrong name before playing the animation.

Here is a concrete case. An available mission with id "1" is tapped, so onClick logs get_reward or do_mission and calls callEarnAsyncTask. Before the reply comes back, the holder is rebound to a mission with id "3" and landing type "listing". The reply has status "ok" and a payload. Today the handler checks `event.getId().equalsIgnoreCase("1")`, gets false, and skips the check-in popup. The landing type is not empty, so it does not reload the list. It then calls changeIntent, which opens MainActivity with mission 3's landing value as searchTabName, together with the reward animation text. The user claimed a daily check-in and lands on a listing screen that belongs to another row. With the change, the handler uses the tapped mission, id "1". It reads the first returned event's streak and shows the check-in popup, as it would have done without the scroll.

A second case runs the other way. A mission with id "5", an empty landing type and toLandingPage false is tapped. The holder is then rebound to the mission named "每日獎賞". Today the handler reloads the list, because the rebound event also has an empty landing type. changeIntent then sees the name "每日獎賞" and skips initUDollarViewForArticle, so the reward animation for mission 5 never plays. With the change, the reload condition and the name check both look at mission 5, and the animation plays.

The fix is to capture the event at the moment the request is made and carry it with the request. I am changing callEarnAsyncTask to take the event itself, not just its id. The typeID it sends is taken from that event's getId(), which is the same value onClick passed as `id` before, so the request parameters do not change. Both enqueue sites, the social-login branch and the "general" branch, then pass a callback built for that event, not the shared earnCallBack field. A small factory method returns a fresh anonymous Callback that closes over a final earnEvent. Each request therefore gets a handler that cannot see later rebinds.

Another option the code suggests is to snapshot `event` into a second field such as a pending event when the call is stored in call_earn, and have the shared callback read that. That works only because call_earn already limits each holder to one request at a time, and it leaves two mutable fields that must stay in step. A closure over the tapped event is simpler and is correct by construction. Another idea is to cancel the pending call in onBind. That would throw away a reward the server may already have granted, and the user would never see the popup or the animation. That is worse than showing the right result late.

changeIntent has the same problem, so it takes the event as a parameter too. The landing type switch, the landing value for "miniprogram" and "listing", and the name check in the else branch all read earnEvent instead of the field. The behaviour inside each branch does not change: the same activities, extras, request codes 124 and 135, and transitions.

While I am reworking the callback, I am splitting its deep nesting. The Retrofit callback now only checks that the response is successful and has a body, catches exceptions, and resets call_earn. The decisions on the body move into a handler method that takes the event and the body, and the repeated "show msg or fall back to showEarnError" pattern becomes a small helper. The old code checked `udollar_earn.getPayload().getEvents() != null` three times in one condition. That collapses to one null check, and the events[0] access stays as it was.

I want the observable order of outcomes to stay exactly the same, including the exception paths. A non-ok status still shows msg or the generic error before anything else is looked at. For an ok status, the old code evaluated the event id before looking at the payload. So an event with a null id threw, and the catch showed the error toast even when the payload was null. I keep that order by evaluating `earnEvent.getId().equalsIgnoreCase("1")` before the payload null check. An empty events array still throws at events[0], and the catch in onResponse still shows showEarnError. The handler lets exceptions propagate to that catch instead of catching them itself. A ClassCastException from the BaseSlidingMenuFragmentActivity cast in changeIntent still ends in showEarnError, as before.

The in-flight guard does not change. call_earn is still stored before enqueue, so a second tap shows "伺服器連接中". Both onResponse and onFailure still set it back to null. Because call_earn belongs to the holder, a tap on the rebound row while the old request is pending still gets that toast. That is existing behaviour and outside this task.

Nothing outside this class calls callEarnAsyncTask, earnCallBack or changeIntent, since all three are private. The adapter only constructs the holder and calls onBind, and the fragment only reads AutoDailyEarnString and checks the holder type. The signature changes are safe. The auto-earn path in onBind goes through onClick, which now passes `event` at that moment. That is the event just bound, which is what it should be.

Some comments become false and need fixing. The class header says the event field must be set before any click or callback reads it, and callbacks no longer read it. The field comment describes the stale-read behaviour that this change removes. The old earnCallBack doc says it uses the currently bound event. I am rewriting these to say that the event is captured per request. The inline comments on the first-event streak and on when the list reloads move with their code, and they are reworded only where they named the catch block.

A test should pin down the rebind case. Bind a holder to an available event with id "1", trigger onClick on the button, then call onBind with an event of id "3" and landing type "listing". Then deliver an "ok" response whose payload has one event with a streak of 2. The check-in popup should show day "2", and no MainActivity intent should start. A second test should bind an empty-landing event "5", tap, rebind to "每日獎賞", and deliver an ok payload. It should then check that initUDollarViewForArticle is called and that callDefaultAPI runs once. Existing cases should keep passing: a non-ok status with msg shows msg, a null payload without msg shows the generic error, and a failed call clears call_earn.

@@ -6,7 +6,8 @@
  * to profile editing, to the main screen, to the check-in popup, or to an earn request sent with
  * Retrofit. The earn callback either shows the check-in popup for event "1" or calls changeIntent,
  * which opens the landing screen carrying the reward animation text. The event field is set by
- * onBind, so a row must be bound before any click or callback reads it.
+ * onBind, so a row must be bound before any click reads it; each earn request keeps the event
+ * that was tapped, so its callback acts on that event even if the row is rebound meanwhile.
  */
 package com.dorvarix.android.up.adapter.holder;
 
@@ -72,9 +73,10 @@
     private Context mContext;
 
     /**
-     * The row's current event, replaced on every onBind. onClick, earnCallBack and changeIntent
-     * all read it when they run, so the callback sees whichever event is bound when the response
-     * arrives, not when the request was sent.
+     * The row's current event, replaced on every onBind and read by onClick when a tap arrives.
+     * Earn requests do not read it afterwards: the tapped event is handed to the request's own
+     * callback, so a rebind while the request is pending cannot change which mission the
+     * response is applied to.
      */
     private UdollarFullPayload.Event event;
 
@@ -187,8 +189,9 @@
                         // Landing is chosen in this order. Event id "4" with toLandingPage opens
                         // the main screen with an empty searchTabName and sends no reward request.
                         // Landing type "userprofile" flags a refresh and opens profile editing for
-                        // result code 124. Every other available mission sends the earn request,
-                        // using its id as typeID.
+                        // result code 124. Every other available mission sends the earn request
+                        // for this event, using its id as typeID; the response is handled for
+                        // this same event even if the row is rebound before it arrives.
                         if (event.getToLandingPage() && !TextUtils.isEmpty(event.getId()) && event.getId().equalsIgnoreCase("4")) {
                             Intent intent = new Intent(mContext, MainActivity.class);
                             intent.putExtra("searchTabName","");
@@ -205,7 +208,7 @@
                             ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
 
                         }else {
-                            callEarnAsyncTask(id);
+                            callEarnAsyncTask(event);
                         }
                     }
                 } else {
@@ -381,8 +384,13 @@
         }
     }
 
-    private void callEarnAsyncTask(String typeID) {
+    /**
+     * Sends the earn request for earnEvent, using its id as typeID. The event is captured here,
+     * at tap time, and travels with the request to its callback.
+     */
+    private void callEarnAsyncTask(final UdollarFullPayload.Event earnEvent) {
         try {
+            String typeID = earnEvent.getId();
             // Only one request runs at a time. While call_earn holds an executed call, another tap
             // just shows the "伺服器連接中" toast. The callbacks and the catch block reset call_earn to
             // null, which allows the next request.
@@ -412,14 +420,14 @@
                 // The call is stored before enqueue so the check at the top of this method already
                 // sees it as pending.
                 call_earn = call;
-                call.enqueue(earnCallBack);
+                call.enqueue(createEarnCallBack(earnEvent));
                 Log.i("test", "setUDEarn " + call.request().url());
             } else if (loginType.equalsIgnoreCase("general")) {
 
                 Call<UdollarFullPayload> call = service.ud_earn(Constant.APP_VERSION, authToken, "YOUR_APP_ID", DeviceId,
                         email, typeID, loginType, null, null, memberId);
                 call_earn = call;
-                call.enqueue(earnCallBack);
+                call.enqueue(createEarnCallBack(earnEvent));
                 Log.i("test", "setUDEarn no " + call.request().url());
             }
 
@@ -446,92 +454,91 @@
     }
 
     /**
-     * Handles the earn response using the currently bound event. An "ok" status with a payload
-     * either shows the check-in popup (event "1") or reloads and navigates through changeIntent. A
-     * non-ok status or a missing payload shows the server's msg when present, and otherwise the
-     * generic error. HTTP errors, empty bodies and exceptions all end in showEarnError.
-     */
-    private Callback<UdollarFullPayload> earnCallBack = new Callback<UdollarFullPayload>() {
-
-        @Override
-        public void onResponse(Call<UdollarFullPayload> call, Response<UdollarFullPayload> response) {
-            try {
-                if (response.isSuccessful()) {
-                    if (response != null && response.body() != null) {
-
-                        UdollarFullPayload udollar_earn = response.body();
-                        if (udollar_earn.getStatus().equalsIgnoreCase("ok")) {
-
-                            if (event.getId().equalsIgnoreCase("1")) {
-                                if (udollar_earn.getPayload() != null) {
-                                    if (udollar_earn.getPayload().getEvents() != null &&
-                                            udollar_earn.getPayload().getEvents() != null &&
-                                            udollar_earn.getPayload().getEvents() != null) {
-                                        UdollarFullPayload.Event[] events = udollar_earn.getPayload().getEvents();
-                                        // Only the first returned event is read, and its streak
-                                        // picks the popup. An empty events array throws here, and
-                                        // the catch shows the error toast. An event without data
-                                        // or streak shows nothing.
-                                        if (events[0] != null) {
-                                            UdollarFullPayload.Event Checkin_event = events[0];
-                                            if (Checkin_event.getData()!=null && Checkin_event.getData().getStreak()!=null) {
-                                                initCheckInPopUp(Checkin_event.getData().getStreak());
-                                            }
-                                        }
-                                    }
-                                }else if (udollar_earn.getMsg() != null){
-                                    ToastUtils.show(udollar_earn.getMsg());
-                                } else {
-                                    showEarnError();
-                                }
-                            }else {
-                                if (udollar_earn.getPayload() != null) {
-
-
-                                    // The list is reloaded at once only when toLandingPage is
-                                    // false and the landing type is empty. In that case
-                                    // changeIntent stays on the current screen instead of opening
-                                    // another one.
-                                    if (missionFragment!=null && !event.getToLandingPage() && TextUtils.isEmpty(event.getLandingType()))
-                                        missionFragment.callDefaultAPI();
-
-                                    changeIntent(udollar_earn.getPayload());
-
-                                }else if (udollar_earn.getMsg() != null){
-                                    ToastUtils.show(udollar_earn.getMsg());
-                                } else {
-                                    showEarnError();
-                                }
-                            }
-                        }else {
-                            if (udollar_earn.getMsg()!= null) {
-                                ToastUtils.show(udollar_earn.getMsg());
-                            } else {
-                                showEarnError();
-                            }
-
-                        }
-                    }else {
+     * Builds the callback for one earn request. earnEvent is the event that was tapped when the
+     * request was sent, and the response is handled for it rather than for the field, so a rebind
+     * of this holder while the request is pending does not apply the reward to another mission.
+     * HTTP errors, empty bodies and exceptions all end in showEarnError.
+     */
+    private Callback<UdollarFullPayload> createEarnCallBack(final UdollarFullPayload.Event earnEvent) {
+        return new Callback<UdollarFullPayload>() {
+
+            @Override
+            public void onResponse(Call<UdollarFullPayload> call, Response<UdollarFullPayload> response) {
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        handleEarnResponse(earnEvent, response.body());
+                    } else {
                         showEarnError();
                     }
-                }else {
+                } catch (Exception e) {
                     showEarnError();
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
+                // Cleared after every response, successful or not, so the next tap can send a
+                // new request; onFailure does the same.
+                call_earn = null;
+            }
+
+            @Override
+            public void onFailure(Call<UdollarFullPayload> call, Throwable t) {
                 showEarnError();
-                e.printStackTrace();
-            }
-            // Cleared after every response, successful or not, so the next tap can send a new
-            // request; onFailure does the same.
-            call_earn = null;
-        }
-
-        @Override
-        public void onFailure(Call<UdollarFullPayload> call, Throwable t) {
+                call_earn = null;
+            }
+        };
+    }
+
+    /**
+     * Handles a successful earn body for earnEvent. An "ok" status with a payload either shows
+     * the check-in popup (event "1") or reloads and navigates through changeIntent. A non-ok
+     * status or a missing payload shows the server's msg when present, and otherwise the generic
+     * error. Exceptions are left to the caller, which shows the error toast.
+     */
+    private void handleEarnResponse(UdollarFullPayload.Event earnEvent, UdollarFullPayload udollar_earn) {
+        if (!udollar_earn.getStatus().equalsIgnoreCase("ok")) {
+            showEarnMessageOrError(udollar_earn);
+            return;
+        }
+
+        // The id is read before the payload is checked, so an event without an id still ends in
+        // the error toast through the caller's catch.
+        boolean isCheckIn = earnEvent.getId().equalsIgnoreCase("1");
+        if (udollar_earn.getPayload() == null) {
+            showEarnMessageOrError(udollar_earn);
+            return;
+        }
+
+        if (isCheckIn) {
+            UdollarFullPayload.Event[] events = udollar_earn.getPayload().getEvents();
+            // Only the first returned event is read, and its streak picks the popup. An empty
+            // events array throws here, and the caller shows the error toast. An event without
+            // data or streak shows nothing.
+            if (events != null && events[0] != null) {
+                UdollarFullPayload.Event Checkin_event = events[0];
+                if (Checkin_event.getData()!=null && Checkin_event.getData().getStreak()!=null) {
+                    initCheckInPopUp(Checkin_event.getData().getStreak());
+                }
+            }
+        } else {
+            // The list is reloaded at once only when toLandingPage is false and the landing type
+            // is empty. In that case changeIntent stays on the current screen instead of opening
+            // another one.
+            if (missionFragment!=null && !earnEvent.getToLandingPage() && TextUtils.isEmpty(earnEvent.getLandingType()))
+                missionFragment.callDefaultAPI();
+
+            changeIntent(earnEvent, udollar_earn.getPayload());
+        }
+    }
+
+    /**
+     * Shows the server's msg when present, and otherwise the generic earn error.
+     */
+    private void showEarnMessageOrError(UdollarFullPayload udollar_earn) {
+        if (udollar_earn.getMsg() != null) {
+            ToastUtils.show(udollar_earn.getMsg());
+        } else {
             showEarnError();
-            call_earn = null;
-        }
-    };
+        }
+    }
 
 
     /**
@@ -711,7 +718,9 @@
      * head "+", earned "5" and tail "" give "+5". If reading the payload throws, both animMsg and
      * animPath stay "".
      */
-    private void changeIntent(UdollarFullPayload.Payload payload){
+    private void changeIntent(UdollarFullPayload.Event earnEvent, UdollarFullPayload.Payload payload){
+        // earnEvent is the mission the earn request was sent for, not necessarily the one this
+        // row shows now.
         String animMsg = "";
         String animPath = "";
         try{
@@ -727,11 +736,11 @@
         // screen with the landing value as searchTabName. "userprofile" opens editing for result
         // 124 without animation extras. "homepage" opens the main screen with an empty tab name.
         // Any other type does nothing.
-        if (!TextUtils.isEmpty(event.getLandingType())){
-            switch (event.getLandingType()){
+        if (!TextUtils.isEmpty(earnEvent.getLandingType())){
+            switch (earnEvent.getLandingType()){
                 case "miniprogram":
-                    if (!TextUtils.isEmpty(event.getLandingValue()))
-                        AppInUtil.miniProgramLinkIn(mContext,event.getLandingValue(),true,animMsg,animPath,true);
+                    if (!TextUtils.isEmpty(earnEvent.getLandingValue()))
+                        AppInUtil.miniProgramLinkIn(mContext,earnEvent.getLandingValue(),true,animMsg,animPath,true);
                     else {
                         Intent intent = new Intent(mContext, MiniProgramActivity.class);
                         intent.putExtra("menuHeader", false);
@@ -744,8 +753,8 @@
                     break;
                 case "listing":
                     String searchName  = "";
-                    if (!TextUtils.isEmpty(event.getLandingValue()))
-                        searchName = event.getLandingValue();
+                    if (!TextUtils.isEmpty(earnEvent.getLandingValue()))
+                        searchName = earnEvent.getLandingValue();
 
                     Intent intent = new Intent(mContext, MainActivity.class);
                     intent.putExtra("searchTabName",searchName);
@@ -775,7 +784,7 @@
             // Without a landing type, the reward animation plays on the current screen through the
             // hosting activity, except for the "每日獎賞" event. In this case mContext must be a
             // BaseSlidingMenuFragmentActivity for the cast to succeed.
-            if (!event.getName().equals("每日獎賞") && animMsg!=null && animPath!=null){
+            if (!earnEvent.getName().equals("每日獎賞") && animMsg!=null && animPath!=null){
                 BaseSlidingMenuFragmentActivity theActivity = ((BaseSlidingMenuFragmentActivity)mContext);
                 theActivity.initUDollarViewForArticle(animMsg, animPath);
             }
